The recent-videos screen always lists every entry in the stored recent list, however long it grows. A host screen that wants a compact "recently played" section has no way to ask for only the first few entries. Hosts should be able to cap how many recent entries are shown. Creating the fragment without a cap should keep today's behaviour of showing everything.

Today `loadRecent` walks the whole result of `videoStore.getRecentList()`. Its loop runs from 0 to `size()` and copies seven fields of every entry into a fresh `VideoInfo` before handing `recentList` to a new `RecentAdapter`. Nothing in the fragment reads any configuration, so the number of rows always equals the number of stored entries. If the store holds 12 entries, 12 rows appear. A host that wants only the top five has to accept all twelve.

The natural Android way to configure a fragment is its arguments bundle. It survives recreation because the fragment manager saves and restores it, and `Bundle` is already imported here. I add a static `newInstance(int maxItems)` factory that stores the value under a private key, and a small `getMaxItems` reader that returns 0 when there are no arguments. Setting a field through a setter would be lost when the system recreates the fragment after a configuration change. A static setting in `Constants` would apply to every instance at once, so neither fits. The implicit no-argument constructor stays untouched, so any existing `new RecentFragment()` still compiles and behaves exactly as before.

Inside `loadRecent` the loop bound becomes a local `count`. It starts at the list size and is lowered to `maxItems` only when `maxItems` is positive and smaller than the size. Zero, a negative value or a missing argument all mean "no cap". The cap takes a prefix, the entries at the top of the stored order, because the layout manager is vertical and not reversed. Those are the rows the user would see first anyway. Because it is a prefix, row positions in the adapter still line up with positions in the store. That probably matters if `RecentAdapter` uses the fragment reference to act on individual entries, though that still has to be checked. The null and empty guard around the loop stays as it is. An empty list still gets an adapter installed, so cleared entries keep leaving the screen.

With 12 stored entries, `newInstance(5)` now shows rows for indexes 0 through 4, where today all 12 appear. With 3 stored entries and the same cap, `count` stays 3 because 5 is not smaller than 3, so all three rows appear. A fragment created without arguments, or with `newInstance(0)`, shows all 12 as today. The file header comment says each stored entry is copied, which is no longer always true, so I reword it to mention the optional cap.

A test should pin down four cases. A cap below the list size yields exactly that many rows in stored order. A cap at or above the size yields the full list. A zero or negative cap and the no-argument constructor both yield the full list. The cap still applies after the fragment is recreated, since the value lives in the arguments.

@@ -2,8 +2,9 @@
  * Shows the store's recent-video list in a vertical RecyclerView and rebuilds it on every resume.
  * onCreateView inflates the layout, saves the application context into the static
  * Constants.recentContext and configures the list. onResume calls loadRecent, which builds a
- * VideoListStore from that context and copies seven fields of each stored entry into new VideoInfo
- * objects. It then sets a new RecentAdapter that is also handed this fragment. The adapter, store
+ * VideoListStore from that context and copies seven fields of each stored entry (only the first
+ * ones, up to an optional max_items argument) into new VideoInfo objects. It then sets a new
+ * RecentAdapter that is also handed this fragment. The adapter, store
  * and list fields are replaced on each load, so they always hold the latest load's objects.
  */
 package com.mx.oblenex.mxtech.hdvideoplayer.fragments;
@@ -42,6 +43,28 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Argument key for the optional cap on how many recent entries are listed. Zero, a negative
+     * value or a missing argument shows every entry.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates a fragment that lists at most maxItems entries from the top of the recent list.
+     */
+    public static RecentFragment newInstance(int maxItems) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+    }
+
+    /**
      * Copies two more fields than the favourites loader, video time and title, so the adapter can
      * show them.
      */
@@ -51,7 +74,13 @@
         // A null or empty recent list leaves recentList empty, but an adapter is still installed
         // below.
         if (videoStore.getRecentList() != null && videoStore.getRecentList().size() > 0) {
-            for (int i = 0; i < videoStore.getRecentList().size(); i++) {
+            // Only the first maxItems entries are copied when a positive cap was passed in.
+            int count = videoStore.getRecentList().size();
+            int maxItems = getMaxItems();
+            if (maxItems > 0 && maxItems < count) {
+                count = maxItems;
+            }
+            for (int i = 0; i < count; i++) {
                 VideoInfo info = new VideoInfo();
                 info.setName(videoStore.getRecentList().get(i).getName());
                 info.setVideoSize(videoStore.getRecentList().get(i).getVideoSize());
